The base DAO's write methods repeat each other. What counts as a successful insert is spelled out in both `create` and `createOrUpdate`, and the looser rule for a successful update, where 0 or 1 rows both pass, is spelled out in both `update` and `createOrUpdate`, each with its own SQLException handling. The two batch methods also count successes in different styles. Anyone adjusting one copy can easily miss the other. Each rule should live in one place and the write methods should read simply. Return values, exception handling and behaviour for subclasses must stay as they are.

Three public methods here decide between inserting and updating, and they share two pieces of logic by copying them. `create(Model)` and `createOrUpdate` both compare the result of `getDao().create(model)` with 1. `update` and `createOrUpdate` both accept 0 or 1 from `getDao().update(model)`. Every one of them wraps its call in a try block that prints the stack trace and ends in false. The only real difference between the three is what they do with the id, and that is the part hardest to see among the repeated lines.

The update rule is the one that worries me most. Accepting 0 rows is a deliberate choice, and the comment explaining it sits in `update` only; `createOrUpdate` has the same condition with no explanation. Someone who later decides that 0 rows should mean failure could change one method and leave the other disagreeing, and nothing in the code would point them to the second copy.

The obvious way to remove the repetition is to let `createOrUpdate` call `create` or `update`. I do not want that, because all three are public and open to overriding. `MaterialDao` has its own `createOrUpdate` and calls `create(material)`, and `VideoDao` goes through `super.createOrUpdate(video)`. If the base `createOrUpdate` started dispatching to the public methods, any subclass that overrides `create` or `update` would suddenly have its version run from a path that goes straight to the ORMLite Dao today. An override that itself calls `createOrUpdate` could even loop. Delegation would also read the id twice, once to choose and once inside the method chosen.

So I put the two operations into private methods, `insertRow` and `updateRow`, placed right after the abstract `getId`. Each makes the one ORMLite call, applies its own success rule, prints the stack trace on SQLException and returns false in that case. Neither looks at the id. Being private, they cannot be overridden, and a subclass that happens to have a method of the same name does not interfere. The Chinese comment about 0 and 1 moves along with the condition it explains.

With those in place the public methods shrink to their id decision. `create` keeps its null check and then returns true only if the id is null and the insert succeeds. `update` needs a non-null id and a successful update. `createOrUpdate` picks one of the two from whether the id is null. In all three `getId` is still called once per call and still sits outside any try block, so whatever a subclass throws from it reaches the caller as it does now.

Take a model whose id is null, with ORMLite reporting one inserted row. Under the present lines `create` and `createOrUpdate` both give true, and `update` gives false without touching the database. Under the new lines `create` passes its id test and returns the result of `insertRow`, which is true; `createOrUpdate` takes the same branch and gives true; `update` stops at the id test and gives false.

Now take a model with id 7 whose update affects 0 rows. At present `create` gives false with no query, while `update` and `createOrUpdate` both give true because 0 is accepted. Afterwards `create` fails its id test, and the other two return what `updateRow` returns, which is true for 0. If the ORMLite call throws SQLException instead, both versions print the trace and return false. The printed trace gains one frame for the private method, which is the only difference I can find, and I do not expect anything to depend on it.

The null model needs care because the methods differ. `create` returns false for null before asking for an id, and that check stays first. `update` and `createOrUpdate` have no such check and hand null to `getId`, which probably fails with a NullPointerException in most subclasses. Making them tolerant might be reasonable, but it would change what callers get, so I leave that alone.

The batch delete is a smaller case of the same untidiness. It adds `delete(model) ? 1 : 0` to the counter, where a plain conditional increment says the same thing and is how the batch insert in this class already counts. For three models whose single deletes give true, false and true, both forms return 2. It still calls the public `delete(Model)`, so a subclass's own version of that method keeps being used.

A test should pin the id decision and the success rules together, using a small subclass over an in-memory database or a stubbed Dao. I would check each of the three write methods with a null id and with a set id, an update that returns 0, and an SQLException from both the insert and the update. The most valuable case is a subclass that overrides `create` and `update` and then calls the inherited `createOrUpdate`: neither override should run, which guards against someone later simplifying this into plain delegation.

@@ -51,6 +51,33 @@
 
     protected abstract Object getId(Model model);
 
+    /**
+     * Inserts without looking at the id. Private, like updateRow, so that the public write
+     * methods can share it without calling each other, as subclasses may override those.
+     */
+    private boolean insertRow(Model model) {
+        try {
+            return getDao().create(model) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Updates without looking at the id.
+     */
+    private boolean updateRow(Model model) {
+        try {
+            int result = getDao().update(model);
+            // 返回 0 或 1 均视为更新成功
+            return result == 0 || result == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public Model queryForId(int id) {
         try {
             return getDao().queryForId(id);
@@ -67,15 +94,7 @@
     public boolean create(Model model) {
         if (model == null) return false;
 
-        Object id = getId(model);
-        if (id == null) {
-            try {
-                return getDao().create(model) == 1;
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else return false;
+        return getId(model) == null && insertRow(model);
     }
 
     /**
@@ -96,16 +115,7 @@
      * Returns false without any query when the id is null.
      */
     public boolean update(Model model) {
-        Object id = getId(model);
-
-        if (id != null) try {
-            int result = getDao().update(model);
-            // 返回 0 或 1 均视为更新成功
-            return result == 0 || result == 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getId(model) != null && updateRow(model);
     }
 
 
@@ -114,18 +124,8 @@
      * beforehand to steer this choice.
      */
     public boolean createOrUpdate(Model model) {
-        Object id = getId(model);
-        try {
-            if (id == null) {
-                return getDao().create(model) == 1;       // id 为空则添加
-            } else {
-                int result = getDao().update(model);      // 否则 更新
-                return result == 0 || result == 1;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // id 为空则添加, 否则 更新
+        return getId(model) == null ? insertRow(model) : updateRow(model);
     }
 
     /**
@@ -147,7 +147,7 @@
         // Counts models whose single delete succeeded, e.g. 2 of 3 when one row was already gone.
         int count = 0;
         for (Model model : models) {
-            count += delete(model) ? 1 : 0;
+            if (delete(model)) count++;
         }
         return count;
     }
